Every keystroke in the address detail field sends a new search request once the text has two or more characters. Typing "Main Street" fires around ten requests, one per letter. Their answers can come back in any order, so an older, shorter query may overwrite the list for the text the user actually typed.

Searches started by typing should wait until the user briefly stops typing, and only the latest text should be sent. Picking a suggestion and opening the screen with a saved detail should still search at once. The coordinates returned on confirm must keep today's meaning.

Right now the TextWatcher's afterTextChanged trims the text into searchDetail and calls searchAddress() directly whenever the trimmed length is greater than one. Each call clears the coordinates on addressInfo, writes the detail into it and sends a request to addressModel.searchAddress. The success callback then replaces the adapter's list whenever the response is non-empty. Nothing cancels or orders these requests, so typing "abc" sends one request for "ab" and another for "abc". Whichever response arrives last decides what the list shows. On a slow network that can easily be the "ab" list.

What I want is a quiet period. Each keystroke drops the search that is still waiting and schedules a new one. The request goes out only when the text has been left alone for a short time. I'll use an android.os.Handler owned by the activity, one reusable Runnable that calls searchAddress(), and a 500 ms delay held in a named constant. Because the Runnable reads searchDetail when it fires rather than when it is posted, the request always carries the latest trimmed text.

I considered a sequence number that throws away stale responses instead. That fixes the ordering, but it still sends one request per letter, and the request count is the more visible cost. A delay also means fewer responses arrive out of order at all. Removing the pending callback before every post is the whole cancellation mechanism, so I need no extra state.

The hard part is that two places depend on the search running synchronously inside setText. In onItemClick, setText starts a search that zeroes the coordinates, and only after that are the picked latitude and longitude written. initLayout saves lat and lng, calls setText, and restores them afterwards for the same reason. With a delayed search, setText would only schedule the search. It would fire half a second later and wipe the coordinates that had just been set. So I add a small searchImmediately() helper. It removes any pending callback and, if searchDetail is longer than one character, calls searchAddress() at once. Both places call it right after setText and before restoring the coordinates. That keeps their behaviour exactly as it is now: the picked address is searched right away and its coordinates survive. A prefilled detail of two or more characters still searches immediately on open and keeps its saved position.

There is a second subtlety in the confirm button. Today the returned coordinates are 0.0 whenever a search ran after the last pick, and with typing that happens as soon as two characters are entered. With a delay, a user could pick a suggestion, type "xy" and press confirm within 500 ms. The search would not have run yet, so the old suggestion's coordinates would go back with a different address. To avoid that, afterTextChanged clears lat and lng itself when it schedules a search, at the same moment searchAddress() used to. searchAddress() keeps its own clearing as well, because refresh and the immediate path still go through it. The comment in myOnClick says the coordinates are 0.0 "if a search ran after the last pick", which would no longer be exact. I'll reword it to say they are 0.0 once two or more characters have been typed since the last pick, whether or not the delayed search has run.

Pull-to-refresh keeps calling searchAddress() directly with currentPage set to 1, but it should first remove any pending typed search. Otherwise a refresh right after typing would be followed by a second, identical request. I deliberately don't route refresh through searchImmediately(). That helper skips short text, and the refresh spinner is only stopped inside the request callbacks, so skipping would leave it spinning. Refresh should keep sending whatever searchDetail holds, as it does now.

The posted Runnable touches addressInfo, the adapter and refreshLayout. If the user leaves during the quiet period, it would fire against a finished activity. So onDestroy removes the callback before calling super. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so the callbacks land on the UI thread just like the current watcher calls do.

Edge cases: typing "ab" and then deleting back to "a" within the delay now sends nothing. Today "ab" is searched, its results stay on screen and the coordinates are zeroed. In the new code the zeroing still happens when "ab" schedules its search, so confirm returns the same 0.0 as before, and only the request disappears. The setText(null) case in initLayout, when the saved detail is missing, leaves searchDetail as an empty string. searchImmediately() then does nothing and the saved coordinates are restored.

For a concrete run, say the user types "abcd" one letter at a time in under 500 ms. The present code sends three requests with details "ab", "abc" and "abcd", and the list ends up showing whichever response came back last. Under the new code one request is sent, with "abcd", 500 ms after the last key. If the user then taps a suggestion "12 Oak Road" at lat 31.2 and lng 121.4, the field shows that text and a request for "12 Oak Road" goes out immediately. The pending typed search is cancelled, and addressInfo ends with lat 31.2 and lng 121.4, the same result as today.

A test should cover a few cases. Rapid keystrokes produce a single searchAddress request with the final text after the delay. A pick followed at once by confirm returns the suggestion's coordinates, and no delayed search zeroes them later. Typing two characters after a pick and confirming before the delay returns 0.0. Opening with a prefilled detail issues one immediate request and keeps the saved coordinates. Finishing the activity during the delay sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,16 @@
      */
     private int currentPage;
 
+    /** Quiet time after the last keystroke before a typed search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress();
+        }
+    };
+
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         TAG = "地址联想界面";
@@ -96,10 +107,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchDetail = s.toString().trim();
+                // A new keystroke replaces any search still waiting to run.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Searches only once the trimmed text has at least two characters; e.g. "a" is
-                // ignored while "ab" sends a request.
+                // ignored while "ab" schedules a request that is sent after a short quiet time.
                 if (searchDetail.length() > 1) {
-                    searchAddress();
+                    // The coordinates are cleared now rather than when the delayed search runs, so
+                    // confirming before it fires doesn't return the position of an older address.
+                    addressInfo.setLat(0.0);
+                    addressInfo.setLng(0.0);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -110,10 +127,11 @@
         adapter.setOnItemClickListener(new AddressSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AddressSearchInfo searchInfo) {
-                // setText runs afterTextChanged synchronously, and the search it starts zeroes the
-                // coordinates, so the chosen latitude and longitude must be set after setText or
-                // they would be lost.
+                // setText only schedules a delayed search, so it is run at once here; that search
+                // zeroes the coordinates, so the chosen latitude and longitude must be set after it
+                // or they would be lost.
                 addressDetailET.setText(searchInfo.getAddress());
+                searchImmediately();
                 addressInfo.setLat(searchInfo.getLat());
                 addressInfo.setLng(searchInfo.getLng());
             }
@@ -123,7 +141,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses the last trimmed text and forces page 1.
+                // A refresh reuses the last trimmed text and forces page 1; a typed search still
+                // waiting would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 currentPage = 1;
                 searchAddress();
             }
@@ -136,11 +156,12 @@
         setTitle("地址详情");
         tvRight.setText("确认");
 
-        // The listener is already attached, so a prefilled detail of two or more characters starts
-        // a search right away; the saved coordinates are kept through it. Requires the
-        // "addressInfo" extra to be present.
+        // A prefilled detail of two or more characters is searched right away, without the typing
+        // delay; the saved coordinates are kept through it. Requires the "addressInfo" extra to be
+        // present.
         double lat = addressInfo.getLat(), lng = addressInfo.getLng();
         addressDetailET.setText(addressInfo.getAddress_detail());
+        searchImmediately();
         addressInfo.setLat(lat);
         addressInfo.setLng(lng);
     }
@@ -173,7 +194,20 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to run must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Drops any search still waiting from typing and, if the current detail has at least two
+     * characters, searches at once.
+     */
+    private void searchImmediately() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDetail != null && searchDetail.length() > 1) {
+            searchAddress();
+        }
     }
 
 
@@ -184,7 +218,8 @@
                 Intent intent = new Intent();
                 // The result holds the text as finally shown, which can differ from the last
                 // searched detail. Its coordinates come from the last picked suggestion or the
-                // saved values, and they are 0.0 if a search ran after the last pick.
+                // saved values, and they are 0.0 once two or more characters were typed after the
+                // last pick, even if the delayed search has not run yet.
                 addressInfo.setAddress_detail(addressDetailET.getText().toString().trim());
                 intent.putExtra("addressInfo", addressInfo);
                 Log.e(TAG, GsonUtils.getInstance().toJson(addressInfo));
